If the page, time range or transformer is changed while a statistics print is still uploading offline orders, the report comes out with the new values, not the ones it was started with. Each print should keep its starting settings, with later changes applying only to the next print, so reports can be trusted.

The print waits for the first emission of the upload, and only inside that flatMap callback does printStatistics read trackingPage, rangeStart, rangeEnd and the transformer from the use case. Those are mutable fields with setters, so the gap between building the observable and the upload's first result is a window in which another setter call changes a print already under way. The presenter sets all four through separate calls on the task it holds, so preparing a second print during a slow upload is enough to hit it.

Take a print started with the range 1000 to 2000, and a second one prepared with 5000 to 6000 before the first upload emits. Under the present lines the first print hands 5000 and 6000 to the print interactor, so the first period is never printed. If the upload emits between the two range setters, the interactor can even get 5000 as start and 2000 as end. With the settings read as createObservable runs, the first print passes 1000 and 2000, and a second observable built afterwards passes 5000 and 6000.

I take the four values into locals in createObservable and let the callback carry them to printStatistics. Copying them straight into the print interactor before the upload looks shorter, but that interactor is one shared field whose settings every run overwrites, so the same mix-up would just move there. Setting it right before its createObservable call stays the better place. The upload's Boolean is not used by printStatistics, so I stop passing it along.

One thing changes for callers: a value set after the observable is built no longer reaches that run. Callers probably set everything before starting the task, but the header comment promises the later deadline and has to be corrected. A null transformer is still passed on. The page is held by reference, so altering the same page object in place would still show through. A test should hold the upload back with a subject, call all four setters again, then emit and check that the interactor receives the first values, and that a newly built observable uses the second ones.

@@ -1,8 +1,8 @@
 /*
  * Prints a sales statistics report for a time range. It uploads local order changes first and
  * waits for the first result. It then hands the tracking page, the range and the transformer to
- * the print interactor and emits that interactor's printer events. The parameters are copied into
- * the interactor only when the upload emits, so they must be set before that.
+ * the print interactor and emits that interactor's printer events. The parameters are read when
+ * the observable is created, so they must be set before that. Later changes apply to the next run.
  */
 package com.ixtefen.android.ocha.domain.interactor.setting.task;
 
@@ -68,18 +68,24 @@
      */
     @Override
     protected Observable<PrinterEvent> createObservable() {
+        // The settings are read before the upload starts, so a setter called while it runs cannot
+        // alter this print.
+        TrackingPage trackingPage = this.trackingPage;
+        long rangeStart = this.rangeStart;
+        long rangeEnd = this.rangeEnd;
+        Func2<SalesReport, Boolean, InputStream> transformer = getTransformer();
         // Pending offline orders are uploaded before the statistics are printed.
-        return this.uploadOfflineOrderTask.createObservable().take(1).flatMap(uploaded -> printStatistics(this, uploaded));
+        return this.uploadOfflineOrderTask.createObservable().take(1).flatMap(uploaded -> printStatistics(this, trackingPage, rangeStart, rangeEnd, transformer));
     }
 
-    private static final Observable printStatistics(PrintStatisticsUseCase printStatisticsUseCase, Boolean uploaded) {
+    private static final Observable printStatistics(PrintStatisticsUseCase printStatisticsUseCase, TrackingPage trackingPage, long rangeStart, long rangeEnd, Func2<SalesReport, Boolean, InputStream> transformer) {
         // The print interactor is a single field of this use case, so each run overwrites its
         // settings.
-        printStatisticsUseCase.statisticsPrintingTask.setStatsParams(printStatisticsUseCase.trackingPage);
-        printStatisticsUseCase.statisticsPrintingTask.setRangeStart(printStatisticsUseCase.rangeStart);
-        printStatisticsUseCase.statisticsPrintingTask.setRangeEnd(printStatisticsUseCase.rangeEnd);
+        printStatisticsUseCase.statisticsPrintingTask.setStatsParams(trackingPage);
+        printStatisticsUseCase.statisticsPrintingTask.setRangeStart(rangeStart);
+        printStatisticsUseCase.statisticsPrintingTask.setRangeEnd(rangeEnd);
         // A null transformer is passed on as it is.
-        printStatisticsUseCase.statisticsPrintingTask.setTransformer(printStatisticsUseCase.getTransformer());
+        printStatisticsUseCase.statisticsPrintingTask.setTransformer(transformer);
         return printStatisticsUseCase.statisticsPrintingTask.createObservable();
     }
 }
